EglCore can only be built one way: a standalone OpenGL ES 2 context with no demand that its config be recordable. Code that wants to upload textures on a second thread, feed a video encoder's surface, or use ES 3 cannot get a suitable context from it.

Callers should be able to name a context to share objects with, require a recordable config, and prefer ES 3 with ES 2 as the fallback. The ES version obtained should be publicly readable until release. Versions other than 2 and 3 should be rejected. Construction without arguments must behave as it does today.

The constructor takes no arguments and fixes three decisions that belong to the caller. It declares shareContext as a local set to EGL_NO_CONTEXT, so the new context never shares textures, buffers or programs with another. It calls chooseConfig(0, 2), so the recordable attribute is never requested and the renderable type is always the ES 2 bit. The only outward trace of the client version it ends up with is a debug log line.

What strikes me is that chooseConfig is already more capable than its caller here. It takes a flags argument whose lowest bit switches on EGL_RECORDABLE_ANDROID, and a glVersion argument that selects 68 as the renderable type from version 3 upwards. The constructor, with its literal 0 and 2, exercises neither. So the config side is nearly done, and the gap is in how a caller expresses the request and in what happens when ES 3 is unavailable.

I want a second constructor that takes the share context, the flags and the highest ES version to try. The existing one stays and delegates with EGL_NO_CONTEXT, 0 and 2, the very values that are hard-coded now. EglSurfaceHolder takes an EglCore in its constructor and keeps it in a field, so it does not care how the core was built and needs no change.

I considered public setters or a separate initialise step, but the object does all its EGL setup during construction, and a half-configured core would be a new state for every user to think about. Constructor arguments keep that shape. I also considered turning ES 3 into one more flag bit. A version number reads better at the call site, matches the glVersion argument chooseConfig already has, and leaves the flags for demands on the config. That means one named constant, FLAG_RECORDABLE, with value 1, the same bit chooseConfig tests today.

The version argument means "at most", not "exactly". With 3, the constructor makes one ES 3 attempt and then falls into the ES 2 branch if the context is still empty. The condition on this.context around that branch is already there, and today it has nothing to decide because nothing earlier in the constructor creates a context; now it becomes the real test for whether a fallback is needed. Anything other than 2 or 3 throws IllegalArgumentException before the display is touched. Silently treating 1 as 2, or 4 as 3, would hide a mistake in the caller.

Failure handling has to differ between the two attempts. A missing ES 3 config or a refused ES 3 context is an expected outcome, so that attempt must not throw, while the ES 2 branch keeps its "Unable to find a suitable EGLConfig" exception because nothing is left to try. I therefore put the ES 3 attempt in its own private method, which assigns config and context only when eglCreateContext returns something other than EGL_NO_CONTEXT. A failed attempt leaves both fields as they were.

The pending EGL error needs care. checkEglError turns any code other than EGL_SUCCESS into a RuntimeException, and if an error from the ES 3 attempt lingered, the ES 2 attempt could be blamed for it. A successful EGL call should reset the error by itself, but I prefer not to depend on that across drivers. The ES 3 method reads eglGetError once after its attempt, whether it stopped at the config or at the context, which clears the code and also gives me something useful to log.

Take a concrete request: a recordable context, ES 3 if possible. Today no constructor call can express it; new EglCore() ends in chooseConfig(0, 2), whose attribute list carries renderable type 4 and terminates at index 10. Under the new code, flags of 1 and a maximum of 3 lead to chooseConfig(1, 3): the renderable type becomes 4 | 64, which is 68, and indices 10 and 11 hold EGL_RECORDABLE_ANDROID and 1. If that finds nothing, the fallback calls chooseConfig(1, 2), with renderable type 4 and the recordable pair still in place.

That second step settles a question of priority. If a device offers a recordable ES 2 config but no recordable ES 3 one, the caller gets ES 2 and stays recordable. I think that is right: the flag states a requirement, the version states a preference. For the same reason the share context is passed to both attempts. If EGL refuses to share between an existing context and an ES 3 one, the first attempt fails and the ES 2 attempt still asks for sharing. Should both fail, the caller sees an exception and never ends up with an unshared context by surprise.

Since the result may be lower than requested, the caller has to be able to find out. The constructor already queries EGL_CONTEXT_CLIENT_VERSION for its log line, so I store that value in a public contextVersion field beside config, context and display. It holds what EGL reports about the context, which is more honest than echoing the number requested. It starts at 0, and release puts it back to 0 together with the other fields, so a released core does not go on claiming a version.

Sharing also raises the question of two cores living on one default display, since release calls eglTerminate. Android counts eglInitialize calls per display, so each core gives back only its own count and the other can carry on. That is far from obvious and would not hold for EGL everywhere, so I want a comment at that call. I see no need for a reference count of my own on top of it.

Inside chooseConfig I replace the bare 68 with EGL_OPENGL_ES2_BIT combined with EGLExt.EGL_OPENGL_ES3_BIT_KHR, and the literal 1 in the flag test with FLAG_RECORDABLE. Neither alters the values sent to EGL. The ES 3 path is about to be used for real, though, and a reader should be able to see which bits it asks for. The class comment, which speaks of a config chosen for ES 2, also has to describe the wider choice.

Tests need a device or emulator with EGL. They should pin that new EglCore() still yields a usable context, and that a maximum of 1 or 4 throws IllegalArgumentException. With a maximum of 3, contextVersion should match what eglQueryContext returns for the context, and it should read 0 after release. For sharing, a texture created under one core should be recognised with glIsTexture under a second core built from the first one's context, and the first core should still work once the second is released. The fallback is the hardest to provoke, and probably needs a device without ES 3.

@@ -1,6 +1,8 @@
 /*
- * Opens the default EGL display and creates one rendering context with a config chosen for OpenGL
- * ES 2, all during construction. The display, config and context are kept in public fields for
+ * Opens the default EGL display and creates one rendering context, all during construction. Without
+ * arguments that is a standalone OpenGL ES 2 context; the other constructor can share objects with
+ * an existing context, demand a recordable config, and prefer ES 3 with ES 2 as the fallback. The
+ * display, config, context and the ES version obtained are kept in public fields for
  * other code to render with. The constructor relies on chooseConfig and checkEglError while
  * building the context. release tears everything down and resets the fields to their empty values,
  * and finalize calls release when an instance is collected while still holding a display.
@@ -19,19 +21,36 @@
 
 public final class EglCore {
     
+    /** Constructor flag: the config must be usable for surfaces that feed a video encoder. */
+    public static final int FLAG_RECORDABLE = 1;
+    
     public EGLConfig config = null;
     
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
     
     public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     
+    /** ES client version that EGL reports for the context, or 0 while there is no context. */
+    public int contextVersion = 0;
+    
+    /** Creates an ES 2 context that shares with no other context and sets no flags. */
     public EglCore() {
+        this(EGL14.EGL_NO_CONTEXT, 0, 2);
+    }
+    
+    /**
+     * Objects such as textures are shared with shareContext; EGL_NO_CONTEXT means they are shared
+     * with no other context. flags is 0 or FLAG_RECORDABLE. maxGlVersion is 2 or 3; with 3, an
+     * ES 2 context is created if ES 3 is not available, and contextVersion tells which one it
+     * is. Sharing and flags are requirements and are never dropped by that fallback.
+     */
+    public EglCore(EGLContext shareContext, int flags, int maxGlVersion) {
+        if (maxGlVersion != 2 && maxGlVersion != 3) {
+            throw new IllegalArgumentException("unsupported OpenGL ES version " + maxGlVersion);
+        }
         if (this.display != EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("EGL already set up");
         }
-        // Passing EGL_NO_CONTEXT as the share context means objects created in the new context are
-        // shared with no other context.
-        EGLContext shareContext = EGL14.EGL_NO_CONTEXT;
         this.display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);  // 0
         if (this.display == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("unable to get EGL14 display");
@@ -43,10 +62,12 @@
             this.display = null;
             throw new RuntimeException("unable to initialize EGL14");
         }
+        if (maxGlVersion >= 3) {
+            tryCreateGles3Context(shareContext, flags);
+        }
+        // Still empty when only ES 2 was asked for, or when the ES 3 attempt failed.
         if (this.context == EGL14.EGL_NO_CONTEXT) {
-            // Flags 0 leaves out the recordable attribute, and version 2 selects the ES 2
-            // renderable bit.
-            EGLConfig eglConfig = chooseConfig(0, 2);
+            EGLConfig eglConfig = chooseConfig(flags, 2);
             if (eglConfig == null) {
                 throw new RuntimeException("Unable to find a suitable EGLConfig");
             }
@@ -59,6 +80,7 @@
         }
         int[] clientVersion = new int[1];
         EGL14.eglQueryContext(this.display, this.context, EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, 0);
+        this.contextVersion = clientVersion[0];
         Log.d("EglCore", "EGLContext created, client version " + clientVersion[0]);
     }
     
@@ -72,11 +94,14 @@
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroyContext(display, context);
             EGL14.eglReleaseThread();
+            // Android counts eglInitialize calls per display, so this gives back only our own
+            // count and another core sharing objects with this one keeps working.
             EGL14.eglTerminate(display);
         }
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        contextVersion = 0;
     }
     
     @Override
@@ -93,6 +118,27 @@
     }
     
     /**
+     * Makes one attempt at an ES 3 context. config and context are assigned only on success, so
+     * after a failure they keep their defaults and the constructor can go on to ES 2.
+     */
+    private void tryCreateGles3Context(EGLContext shareContext, int flags) {
+        EGLConfig eglConfig = chooseConfig(flags, 3);
+        EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
+        if (eglConfig != null) {
+            int[] attribList = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+            eglContext = EGL14.eglCreateContext(this.display, eglConfig, shareContext, attribList, 0);
+        }
+        // Reading the error also clears it, so the ES 2 attempt is not blamed for this one.
+        int eglGetError = EGL14.eglGetError();
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            Log.d("EglCore", "no ES 3 context (EGL error 0x" + Integer.toHexString(eglGetError) + "), trying ES 2");
+            return;
+        }
+        this.config = eglConfig;
+        this.context = eglContext;
+    }
+    
+    /**
      * eglGetError returns and clears the pending error, and any value other than EGL_SUCCESS
      * becomes a RuntimeException labelled with the given name and the code.
      */
@@ -104,14 +150,18 @@
     }
     
     /**
-     * Asks for 8 bits in each RGBA channel. When bit 0 of flags is set, the first trailing
+     * Asks for 8 bits in each RGBA channel. When flags has FLAG_RECORDABLE set, the first trailing
      * EGL_NONE pair (indices 10 and 11) becomes EGL_RECORDABLE_ANDROID set to 1; otherwise the
      * list ends at index 10. Only one config is requested. If the call succeeds but matches
      * nothing, configs[0] stays null, and the constructor treats that as failure.
      */
     public final EGLConfig chooseConfig(int flags, int glVersion) {
-        int[] attribList = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, glVersion >= 3 ? 68 : EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE, 0, EGL14.EGL_NONE};
-        if ((flags & 1) != 0) {
+        int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+        if (glVersion >= 3) {
+            renderableType |= EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+        }
+        int[] attribList = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, renderableType, EGL14.EGL_NONE, 0, EGL14.EGL_NONE};
+        if ((flags & FLAG_RECORDABLE) != 0) {
             attribList[10] = EGLExt.EGL_RECORDABLE_ANDROID;
             attribList[11] = 1;
         }
